Errors raised while reading a customXml element among run content say too little to act on. A missing element attribute ends in a bare NullPointerException, and an unexpected child gives a misspelled message that does not say which custom element was being read.

Report a missing element attribute as a SAXException that says so and tells which attributes the markup did carry. Both errors should identify the custom element, including any customXml elements directly around it. An unexpected child must remain a RuntimeException, with the spelling corrected. Markup that reads successfully today must give the same result.

There are two ways a customXml element can fail while it is read here, and neither helps the person holding the broken document. In readAttributes the element attribute is looked up and passed straight to new String(value). If the lookup gives null, that constructor throws a NullPointerException. The comment above it admits this and calls the attribute in effect required, so the rule exists but is enforced only by accident.

The other failure is the last branch of createChild. An unknown name produces a RuntimeException that names the schema type and the offending child, with "sholdn't" misspelled. It never says which custom element was open, although by then the node normally holds its name and perhaps its uri. A document with dozens of custom elements gives the same sentence for every one of them.

For the missing attribute the right type is SAXException. readAttributes already declares it, so nothing in the signature moves, and it tells a caller that the markup is at fault, where a NullPointerException suggests a bug in the reader. This is a visible change: code that catches NullPointerException around parsing would stop matching, which I accept because that exception was never a deliberate contract. Code that handles SAXException now probably covers this case for free.

I do not want to relax the rule and leave element null. That would let a nameless node into the tree, and whoever reads the public field later would meet the null far from its cause. The present behaviour is to stop, and stopping is sound; only the explanation is poor.

The unexpected child is a different matter. createChild is an override with no throws clause, and callers may already catch the RuntimeException, so I keep that type. I also keep the opening of the sentence with 'CT_CustomXmlRun' and the child's name, fix the spelling, and append the location. Anything that compares the full old text would notice, but correcting the spelling has that effect anyway.

The location needs more than the node's own name. A customXml can hold further customXml elements, and when an inner one lacks its element attribute it has no name to offer, which is exactly when its surroundings matter. So the nested node has to know who encloses it. The customXml branch of createChild is the one place where both objects are at hand, and it can set a private reference before returning the new node. At that moment the child is still empty, but the message is only built on failure, so the reference is enough and no text has to be prepared in advance.

Passing the enclosing node through a constructor would also work, but Paragraph, Hyperlink, SmartTagRun and several other classes create this type with the no-argument constructor, and that must go on compiling. A private field that stays null for them is the smaller step. For a node created there, the location simply starts at that node. The consequence is that a customXml inside a smart tag inside another customXml shows only the inner one. I accept that, because going further would mean teaching every other node type about its parent.

The reference makes parent and child point at each other. That costs one field per node and does not trouble garbage collection. The field is private and serves only the messages, so nobody outside can come to depend on it. If some code walks node fields by reflection it would meet the cycle; that is unlikely, but it is worth a check.

The message for a missing attribute should also answer the obvious next question, which is why it is missing when the author can see it in the file. The lookup asks for the WordprocessingML main namespace, so an unprefixed element attribute, or one bound to a different namespace, comes back as null just like one that is absent. Listing each attribute that is present with its namespace makes that mistake plain, without a special case for every variant. An element with no attributes gets its own short sentence, so the list never ends in nothing.

Take an outer custom element named order with uri urn:orders, holding an inner customXml whose only attribute is an unprefixed element="line". At present the inner lookup returns null and the read ends in a NullPointerException from the String constructor. Afterwards a SAXException says: Element 'CT_CustomXmlRun' has no 'element' attribute in the WordprocessingML main namespace (in customXml 'order' with uri 'urn:orders' > customXml without a name)! Attributes present: 'element' in no namespace. The cause and the place are both there.

For the second failure, suppose the same order element contains a pPr child directly. Today the text is: Element 'CT_CustomXmlRun' sholdn't have child element 'pPr'! It becomes: Element 'CT_CustomXmlRun' shouldn't have child element 'pPr' (in customXml 'order' with uri 'urn:orders')! The exception is still a plain RuntimeException, and the child name is still quoted as it arrived.

A few edges need care. The uri is optional, so it is mentioned only when it is set. When the element attribute is missing, the uri has already been read, so a nameless element can still show it. createChild may be called on a node whose attributes were never read, for instance one built by hand, so a null name must not print as the word null. An empty element value is accepted today and stays accepted; it shows up as an empty pair of quotes. SAX may supply an empty qualified name depending on parser configuration, so the listing falls back to the local name.

Successful reading does not move. The nested node is still a fresh CustomXmlRun, it still goes into customXmls, and the same object is still returned. The extra work on that path is one assignment and one null comparison, and all text building happens only when an exception is about to be thrown. Two comments go out of date with this, the one on the element field and the one in readAttributes that describes the NullPointerException, so both have to say what now happens; the opening comment should mention the link between nested nodes as well.

Tests should pin the exception types first: SAXException for a missing element attribute and RuntimeException for an unknown child. Then they should check that the message carries the outer name before the inner one, that an unprefixed attribute is reported as being in no namespace, that an element without attributes gets the short sentence, and that a missing uri leaves no trace. A last case should read valid nested customXml and confirm that the returned child is the very object held in customXmls, with its name and uri as before.

@@ -5,7 +5,9 @@
  * and returns it, so the same object that gets filled in is the one kept here. Children of one
  * name collect in their own list in arrival order, so the order between different kinds, such as
  * runs and hyperlinks, is not kept. Nested customXml children become further CustomXmlRun nodes,
- * so the object tree has the same nesting as the markup.
+ * so the object tree has the same nesting as the markup. Each nested node also keeps a link to the
+ * CustomXmlRun that created it, and the errors raised here follow that link to name the custom
+ * element at fault together with the ones around it.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -28,8 +30,8 @@
     public String uri;
 
     /**
-     * Name of the custom element, taken from the element attribute, which readAttributes treats as
-     * required.
+     * Name of the custom element, taken from the element attribute. The attribute is required:
+     * readAttributes throws a SAXException when it is missing.
      */
     public String element;
 
@@ -124,6 +126,12 @@
      * subDoc children are stored as Rel nodes.
      */
     public List<Rel> subDocs = new ArrayList<Rel>();
+
+    /**
+     * The customXml whose createChild made this node; null when the node was created by any other
+     * kind of element, such as a paragraph or a hyperlink. Used for error messages only.
+     */
+    private CustomXmlRun enclosingCustomXml;
 
     @Override
     public void readAttributes(Attributes attrs) throws SAXException
@@ -136,8 +144,10 @@
         if (value != null)
             uri = new String(value);
         value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "element");
-        // No null check here: a missing element attribute makes new String(null) throw
-        // NullPointerException, so the element attribute is in effect required.
+        // Required: without it the custom element has no name, so stop with an error that says where
+        // the element sits and which attributes it did carry.
+        if (value == null)
+            throw new SAXException(missingElementMessage(attrs));
         element = new String(value);
 
     }
@@ -157,8 +167,11 @@
         {
             // Recursion point: a nested customXml gets a fresh CustomXmlRun with its own empty
             // lists.
-            newChild = new CustomXmlRun();
-            customXmls.add((CustomXmlRun) newChild);
+            // The nested node is linked to this one so that its errors can give the full nesting.
+            CustomXmlRun nested = new CustomXmlRun();
+            nested.enclosingCustomXml = this;
+            newChild = nested;
+            customXmls.add(nested);
         } else if ("smartTag".equals(name))
         {
             newChild = new SmartTagRun();
@@ -286,8 +299,70 @@
             newChild = new Rel();
             subDocs.add((Rel) newChild);
         } else
-            throw new RuntimeException("Element 'CT_CustomXmlRun' sholdn't have child element '" + name + "'!");
+            throw new RuntimeException("Element 'CT_CustomXmlRun' shouldn't have child element '" + name + "' (in "
+                    + describeLocation() + ")!");
         return newChild;
     }
 
+    /**
+     * Builds the text for a missing element attribute. The attributes that are present are listed
+     * with their namespaces, because an element attribute in another namespace, or in none, is not
+     * seen by the lookup in readAttributes and would otherwise look like a false alarm.
+     */
+    private String missingElementMessage(Attributes attrs)
+    {
+        StringBuilder message = new StringBuilder("Element 'CT_CustomXmlRun' has no 'element' attribute");
+        message.append(" in the WordprocessingML main namespace (in ").append(describeLocation()).append(")! ");
+        if (attrs.getLength() == 0)
+            return message.append("It has no attributes at all.").toString();
+        message.append("Attributes present: ");
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            // The qualified name can be empty, depending on how the parser is configured.
+            String attrName = attrs.getQName(i);
+            if (attrName.length() == 0)
+                attrName = attrs.getLocalName(i);
+            message.append("'").append(attrName).append("'");
+            String namespace = attrs.getURI(i);
+            if (namespace.length() == 0)
+                message.append(" in no namespace");
+            else
+                message.append(" in namespace '").append(namespace).append("'");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Names this node and the customXml nodes directly around it, outermost first. The chain ends
+     * at the first node that was not created by another CustomXmlRun.
+     */
+    private String describeLocation()
+    {
+        StringBuilder location = new StringBuilder();
+        for (CustomXmlRun node = this; node != null; node = node.enclosingCustomXml)
+        {
+            if (location.length() > 0)
+                location.insert(0, " > ");
+            location.insert(0, node.describeSelf());
+        }
+        return location.toString();
+    }
+
+    /**
+     * Names this node alone; the uri is mentioned only when there is one.
+     */
+    private String describeSelf()
+    {
+        StringBuilder self = new StringBuilder("customXml");
+        if (element != null)
+            self.append(" '").append(element).append("'");
+        else
+            self.append(" without a name");
+        if (uri != null)
+            self.append(" with uri '").append(uri).append("'");
+        return self.toString();
+    }
+
 }
